The photo preview dialog only ever tells its owner about a confirmation. When the user taps cancel, presses back or touches outside the dialog, the owner hears nothing. A chat screen or the photo manager then cannot tell that the picked photo was rejected, so it cannot clean up or reset anything that was prepared for it. The dialog should also report a cancellation, through the same callback and with the same photo, and each dialog should report exactly one outcome. Existing owners that only care about confirmation must keep working unchanged.

Today the confirm button's listener resolves a target, either the `callback` field or `findCallback(PhotoUploadCallback.class)`, dismisses the dialog and calls `onPhotoConfirmed(uri)`. The cancel button only calls `dismissAllowingStateLoss()`. The interface has three methods, and all three describe the same confirmation passed along a chain of defaults. Nothing in the interface can express "the user said no". Back presses and outside touches go through the dialog's own cancel path, which this class does not override, so those are silent too.

The owners are a chat activity, a chat fragment and the photo management activity, and each passes itself as the callback. Each has probably produced a Uri from a picker or camera before it shows the dialog. Some of them may keep a pending state or a temporary file for that Uri. At present they learn about the happy path only.

I want a fourth interface method, `onPhotoCancelled(Uri uri)`, as a default method with an empty body. Because it is a default, the three implementers keep compiling and behaving exactly as now. They opt in by overriding it. I considered folding cancellation into the existing chain, for example by passing null to `onUploadConfirmed`. That would break the meaning every implementer relies on, because a null Uri would arrive in upload code. A separate method is the only shape that is safe for current callers.

Cancellation has two entry points. One is the cancel button, which dismisses the dialog explicitly. Dismissing does not count as cancelling, so the button must notify the callback itself. The other is the system cancel: back press or touch outside. DialogFragment routes that to `onCancel(DialogInterface)`, and I override that. This class probably inherits it through `BaseDialogFragment` without that class sealing it, since dismissal there already goes through `dismissAllowingStateLoss`. This still has to be checked. Because the button path never passes through `onCancel`, the two paths do not overlap. The override calls super first, so anything the base class does there keeps running.

The target lookup is now needed in three places, so I pull the expression `callback != null ? callback : findCallback(PhotoUploadCallback.class)` into a private `resolveCallback()`. The confirm listener keeps its order: resolve while still attached, dismiss, then deliver. The cancel button follows the same order. In `onCancel` the fragment is still attached, because cancellation happens before the dialog tears down. So the lookup is safe there too. The callback simply runs while the dismissal is starting rather than after it.

"Exactly one outcome" needs a small piece of state. I add a boolean field, `outcomeDelivered`. Each path checks it, sets it, and only then proceeds. Without it, a second click on the confirm button that is already queued before the view goes away could call `onPhotoConfirmed` a second time. That would mean a second send in chat. With cancellation added, a confirm followed by a stray cancel event could also report two contradictory outcomes. The flag is a plain field and does not survive re-creation, but a re-created dialog is a fresh showing with nothing delivered yet, so that is the right behaviour.

Take the example of the chat fragment, which builds the dialog with its "send" string and a picked Uri such as content://media/external/images/media/42. If the user taps cancel, the current code dismisses and the fragment never hears about it. With the new code, the dialog resolves the fragment as target, dismisses, and calls `onPhotoCancelled` with that same content Uri once. The fragment's default does nothing, so its observable behaviour is unchanged until it chooses to override. If the user presses back instead, the system cancel reaches `onCancel`, and the same single `onPhotoCancelled` call happens.

In the confirm case, the user taps confirm and `onPhotoConfirmed(uri)` runs once, as today, through the same default chain down to `onUploadConfirmed`. If a second tap on confirm is processed before the window is gone, it now returns immediately instead of delivering the Uri again.

When no callback can be resolved, confirmation is still dropped silently, as the existing comment says. Cancellation is dropped the same way. This keeps the behaviour of both paths consistent, and it is what current owners already live with.

I also have to keep the documentation honest. The header comment says what happens on confirm and why the lookup fallback exists. It needs a sentence saying that cancelling by button, back or outside touch reports the Uri to `onPhotoCancelled` through the same lookup, and that only one outcome is reported per dialog. The interface's javadoc says the three names are one confirmation. That stays true, but it should also say that the new method is separate and is not part of that chain, so nobody wires it into the defaults later.

The Uri read in `onCancel` comes from the arguments, the same way `onCreateContentView` reads it, so both paths report the identical Uri even after re-creation. The new override needs `android.content.DialogInterface`, which is the only new import. The confirm and cancel listener bodies keep their anonymous-class style.

A test should show that each of the four interactions produces exactly one callback. Tapping confirm should give one `onPhotoConfirmed`. Tapping cancel should give one `onPhotoCancelled` carrying the argument Uri. Back press should give one `onPhotoCancelled`. Two rapid confirm clicks should give a single `onPhotoConfirmed`. A test should also show that an implementer overriding only `onUploadConfirmed` still receives confirmations and sees no failure on cancel. Finally, a dialog shown without `setUploadCallback` should still find its host through `findCallback` on cancel, just as it does on confirm.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo at the Uri passed in the arguments, with the confirm button labelled by the
  * title string. On confirm it closes itself and then hands the Uri to a callback, using the one
- * that was set, or otherwise the one findCallback returns. The Uri and the title are kept in the
+ * that was set, or otherwise the one findCallback returns. Cancelling, by the cancel button, back
+ * or a touch outside, hands the same Uri to that callback's onPhotoCancelled instead; a dialog
+ * reports exactly one of the two outcomes. The Uri and the title are kept in the
  * fragment arguments, which survive re-creation; the callback is only a field, which is why the
  * lookup fallback is there.
  */
 package com.talribex.swingers.ui.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +45,19 @@
 
         default void onUploadConfirmed(Uri uri) {
         }
+
+        /**
+         * Called instead of the confirmation when the user cancels, with the same Uri. It is not
+         * part of the chain above; the default ignores the cancellation.
+         */
+        default void onPhotoCancelled(Uri uri) {
+        }
     }
 
     private PhotoUploadCallback callback;
+
+    // Set once confirm or cancel has been reported, so a dialog never reports a second outcome.
+    private boolean outcomeDelivered;
 
     /**
      * The title becomes the confirm button's text, not a heading.
@@ -94,8 +107,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 // The target is resolved before dismissing, while the fragment is still attached.
-                PhotoUploadCallback target = callback != null ? callback : findCallback(PhotoUploadCallback.class);
+                PhotoUploadCallback target = resolveCallback();
                 dismissAllowingStateLoss();
                 if (target != null) {
                     // The dialog is already closed when the callback runs, and if no callback is
@@ -107,9 +124,37 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                // Dismissing does not go through onCancel, so the button reports the cancel itself.
+                PhotoUploadCallback target = resolveCallback();
                 dismissAllowingStateLoss();
+                if (target != null) {
+                    target.onPhotoCancelled(uri);
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; the fragment is still attached here.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        PhotoUploadCallback target = resolveCallback();
+        if (target != null) {
+            final Uri uri = getArguments().getParcelable("uri");
+            target.onPhotoCancelled(uri);
+        }
+    }
+
+    private PhotoUploadCallback resolveCallback() {
+        return callback != null ? callback : findCallback(PhotoUploadCallback.class);
+    }
 }
